The receiver treats every bond state broadcast as news about the card reader. If any other device bonds or unbonds while the finder waits, such as a headset pairing or a bond being removed elsewhere, it sets the finder's success or failure flag. The pairing then looks finished or failed when the reader has not answered at all. A bond broadcast without a device also crashes the receiver. Bond results should be counted only for the device the finder is actually bonding with, and should reflect the state the broadcast reports.

Today the ACTION_BOND_STATE_CHANGED branch reads the device from EXTRA_DEVICE and switches on device.getBondState(). BOND_BONDED sets finder.bondSucceeded and BOND_NONE sets finder.bondFailed. It never checks which device the broadcast is about. This broadcast is system-wide: every bond change on the adapter reaches a registered receiver, not only the bond the finder started. discoverAndBond polls these flags from its own thread, so one unrelated event is enough to end its wait with the wrong answer.

There are two more faults in the same branch. The device is dereferenced with no check. The discovery branch guards against a null device, but this one does not, so a malformed broadcast throws out of onReceive. Also, getBondState() asks for the device's current state instead of the state the broadcast describes. By the time the broadcast is delivered, the device may already report a later state. So a BONDING broadcast could be read as BONDED or NONE, and an intermediate step could be read as the final answer.

The fix is to decide, inside the receiver, whether a bond broadcast concerns the finder's device, and to ignore it if not. The finder already holds what identifies that device. foundDevice is set when discovery matches, and targetAddress is set when the caller asked for a specific reader. I prefer foundDevice when it is present, because that is probably the device createBond was called on. Next comes targetAddress. If neither is set, which can probably happen when bonding starts with a device that discovery did not report, the best evidence left is the name. So the device must pass BluetoothCardReaderFinder.isCardReaderName, the same test discovery uses. That order matches how the discovery branch already ranks address above name.

Another option is to make the finder remember the exact device it bonds with and pass it in. That would mean changing the finder, and the job here is to change only this class. The flags the receiver already reads carry enough information. There is one caveat, which the discovery branch's comment points out: a later ACTION_FOUND can replace foundDevice. If that ever happened after bonding started, the comparison would follow the newer device. The finder probably cancels discovery before bonding, but that still has to be checked.

Address comparison is now needed in two places, so I put it in one small static helper. The discovery branch's targetAddress test then calls the same helper, so both branches use the same case-insensitive rule. For discovery, the result is the same as today: equalsIgnoreCase on the device's address against targetAddress. The helper also tolerates a null device address instead of throwing. The target-matching logic goes into a private method so the switch stays readable.

For the state itself, I read EXTRA_BOND_STATE from the intent, with BluetoothDevice.ERROR as the default. ERROR matches none of the cases, so a broadcast without the extra is ignored rather than misread. The cases stay exactly as they are: BONDING sets nothing, BONDED sets bondSucceeded, NONE sets bondFailed. A null device, or a device that fails the target check, returns from onReceive before the switch. I update the class comment and the branch comment to say that only the finder's device counts.

Example one: targetAddress is "00:11:22:33:44:55" and discovery has found the reader. While the finder waits, a headset at "AA:BB:CC:DD:EE:FF" finishes pairing and a BONDED broadcast arrives. Now, bondSucceeded becomes true and discoverAndBond probably reports success for a reader that is not bonded. With the change, isBondTarget compares the headset's address with foundDevice's address, finds no match, and nothing is set. Example two: the reader itself rejects the pairing and the broadcast says BOND_NONE for "00:11:22:33:44:55". Both before and after, bondFailed becomes true, because the address matches. Address case does not matter, since the comparison ignores case.

Edge cases. A bond change for the reader that arrives before discovery found anything, with no target address set, is accepted only if the reader's name passes the card reader test. getName() can be null for an unnamed device. The name check is already fed names straight from discovery, so it probably handles null; I rely on it as the discovery branch does. A broadcast with no device no longer crashes. Discovery handling, the flags written, and their meanings are unchanged, so the single caller that constructs the receiver with `new DiscoveryReceiver(this)` needs no change.

A test should feed the receiver crafted intents against a finder with known fields. It should pin down that BONDED and NONE for a foreign address leave both flags false. It should check that BONDED for foundDevice's address in different letter case sets bondSucceeded. It should check that NONE for targetAddress sets bondFailed when foundDevice is null, and that a name-only match is used when neither is set. Finally, it should check that an intent without EXTRA_DEVICE or without EXTRA_BOND_STATE changes nothing and does not throw.

@@ -9,6 +9,8 @@
 /**
  * Receives broadcasts for BluetoothCardReaderFinder.discoverAndBond and writes the finder's flags,
  * which that method polls from its own thread.
+ * Bond state broadcasts are system-wide, so only those about the device the finder is bonding
+ * with are taken into account; bond changes of any other device are ignored.
  */
 final class DiscoveryReceiver extends BroadcastReceiver
 {
@@ -39,7 +41,7 @@
 				// other addresses are ignored.
 				if (this.finder.targetAddress != null) //not null
 				{
-					if (device.getAddress().equalsIgnoreCase(this.finder.targetAddress))
+					if (hasAddress(device, this.finder.targetAddress))
 					{
 						// Setting deviceFound ends the discovery wait. A later ACTION_FOUND may
 						// still replace foundDevice before the wait notices.
@@ -59,14 +61,25 @@
 		{
 			this.finder.discoveryFinished = true ;
 		}
-		// 3. When the bonding state changed, for example: BOND_BONDED, BOND_BONDING, BOND_NONE
+		// 3. When the bonding state changed, for example: BOND_BONDED, BOND_BONDING, BOND_NONE.
+		//    Only changes of the device the finder is bonding with are counted.
 		else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action))
 		{
 			// Retrieve the device object from the intent
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			
+            // Ignore bond changes of other devices, such as a headset pairing at the same time.
+            if (device == null || !this.isBondTarget(device))
+            {
+            	return ;
+            }
+            
+            // Use the state carried by the broadcast rather than querying the device, which may
+            // already report a later state by the time this broadcast is delivered.
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            
             // Retrieve the pairing/bonding status of the device
-            switch (device.getBondState())
+            switch (bondState)
             {
             	// Pairing still in progress, so nothing is set and the finder keeps waiting.
             	case BluetoothDevice.BOND_BONDING :
@@ -82,4 +95,31 @@
             }
 		}
 	}
+	
+	/**
+	 * Tells whether a bond state change concerns the device the finder is bonding with. The
+	 * device found by discovery is preferred, then the target address, and without either the
+	 * device must at least carry a card reader name.
+	 */
+	private boolean isBondTarget(BluetoothDevice device)
+	{
+		if (this.finder.foundDevice != null)
+		{
+			return hasAddress(device, this.finder.foundDevice.getAddress()) ;
+		}
+		if (this.finder.targetAddress != null)
+		{
+			return hasAddress(device, this.finder.targetAddress) ;
+		}
+		return BluetoothCardReaderFinder.isCardReaderName(device.getName()) ;
+	}
+	
+	/**
+	 * Compares the device's address with the given one, ignoring case.
+	 */
+	private static boolean hasAddress(BluetoothDevice device, String address)
+	{
+		String deviceAddress = device.getAddress() ;
+		return deviceAddress != null && deviceAddress.equalsIgnoreCase(address) ;
+	}
 }
